The loading overlay always draws its spinner in white, and nothing outside the view can change that. On screens where the overlay sits over light content, the white spinner is hard or impossible to see. Callers should be able to choose the spinner's color, read back the color in use, and change it while the overlay is already on screen. The default must stay white, so existing screens look exactly as they do today. Whatever color is chosen should remain in effect when the view is attached to another host later.

Today the three-argument constructor builds the ProgressBar, makes it indeterminate, and tints its indeterminate drawable with a fixed `Color.WHITE` through a `SRC_IN` color filter. That color exists only as a literal inside the constructor, so a caller who wants a different spinner color has no way in. The only alternative would be to reach into the private `progressBar` field, which is impossible, or to subclass and repeat the whole tinting. The class header comment also describes the spinner as "white", which is accurate today but will stop being the whole story.

I want the color to become state of the view, and I want a single place to apply it. I'll add an `indicatorColor` field initialised to `Color.WHITE`. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so the field already holds white when the constructor tints the spinner. The tinting line, together with its `SRC_IN` comment, moves into a private `applyIndicatorColor()` helper. The constructor calls the helper, and so does a new public `setIndicatorColor(int)`. A matching `getIndicatorColor()` lets callers read back what is in effect. I'm adding no XML attribute. Reading one would need a styleable declaration in resources that this class doesn't yet have, and a plain setter covers callers that create the view in code as well as those that inflate it and then configure it.

One alternative would be a constructor parameter. But every constructor chains into the three-argument one, and inflation calls the standard two-argument view signature, so adding a fourth parameter would not help inflated views. Another option is to tint the ProgressBar through its tint-list API. The existing code already settles on a color filter on the indeterminate drawable, and reusing exactly that mechanism means the default path behaves identically to today.

The setter stores the color, re-applies the filter, and invalidates the ProgressBar so the change shows at once even while the overlay is visible. If the requested color equals the current one, it returns early. This never skips the initial tint, because the constructor calls the helper directly rather than going through the setter. The color lives on the view, not on the host. `onAttachedToHost` only resets visibility and registers the listener, so a chosen color naturally survives later attaches to other hosts. The setter's Javadoc says so.

Some examples. With no call to the setter, the constructor applies `Color.WHITE` (0xFFFFFFFF) with `SRC_IN`, exactly as the current line does, and the spinner looks the same. After `setIndicatorColor(Color.BLACK)`, the filter becomes 0xFF000000 with `SRC_IN`. The spinner keeps its shape, because SRC_IN keeps the drawable's alpha coverage, and it is drawn in black. `getIndicatorColor()` then returns 0xFF000000. A semi-transparent color such as 0x80FF0000 is passed through unchanged. With `SRC_IN`, the color's own alpha combines with the drawable's, so the spinner shows as a fainter red. That follows from the blend mode and needs no special handling.

There is one edge I won't change. The existing code calls `setColorFilter` on the drawable returned by `getIndeterminateDrawable()` without mutating it first. If the platform shares that drawable's state between ProgressBars, tinting could leak, and that risk exists today with white as well. Choosing a different color makes such a leak more noticeable, but changing the drawable handling is a separate concern. I'm keeping the same call to stay faithful to current behaviour.

The header comment has to be corrected. It will say the spinner is white by default and that callers may pick another color. The `SRC_IN` comment moves into the helper and says the spinner "takes on the chosen color" instead of "turns white". `Color` stays imported, since the field's default still uses `Color.WHITE`.

A test should pin down four things. A freshly constructed view reports `Color.WHITE` from `getIndicatorColor()`. After `setIndicatorColor(Color.BLACK)` the getter returns black. Calling the setter again with the same value is harmless. The color persists across `onAttachedToHost` with a second host, and visibility is still reset to `VISIBLE` on that attach. If the test environment can inspect the drawable's color filter, it could also check that the filter follows the setter.

@@ -1,5 +1,6 @@
 /*
- * A full-screen overlay that shows a centered, white, spinning progress indicator and hides itself
+ * A full-screen overlay that shows a centered, spinning progress indicator (white by default, or
+ * any color a caller picks through setIndicatorColor) and hides itself
  * when its host's event registry delivers a ResourceStoreAdapter event. All constructors chain
  * into the three-argument one, which builds the spinner. Attaching to a host shows the overlay and
  * registers the listener that later hides it.
@@ -16,6 +17,11 @@
 
 public class LoadingIndicatorView extends OverlayLayout {
     private final ProgressBar progressBar;
+    /**
+     * Color the spinner is tinted with. Initialised before the constructor body runs, so the
+     * constructor applies white unless a caller changes it later.
+     */
+    private int indicatorColor = Color.WHITE;
     /**
      * Created once per view, so every host this view attaches to registers the same listener
      * instance.
@@ -48,9 +54,7 @@
         int progressBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        // SRC_IN keeps the drawable's alpha and replaces its color, so the spinner keeps its shape
-        // but turns white.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applyIndicatorColor();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressBarSize, progressBarSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, layoutParams);
@@ -66,4 +70,32 @@
         host.getEventRegistry().register(eventListener);
     }
 
+    /**
+     * Returns the color currently applied to the spinner, {@link Color#WHITE} unless
+     * {@link #setIndicatorColor(int)} has been called.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Tints the spinner with the given ARGB color, for overlays shown over light content where
+     * the default white spinner would be hard to see. Takes effect immediately, also while the
+     * overlay is visible, and is kept across later attaches to other hosts.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        applyIndicatorColor();
+        progressBar.invalidate();
+    }
+
+    private void applyIndicatorColor() {
+        // SRC_IN keeps the drawable's alpha and replaces its color, so the spinner keeps its shape
+        // but takes on the chosen color.
+        progressBar.getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+    }
+
 }
